On the ask page every row looks the same whether or not its item has been opened. Someone working through the items comes back from one and has nothing to show which entries they have already read, so they have to remember or tap again. Rows that have been opened should look visibly dimmed from the moment they are tapped, while staying tappable exactly as before. The dimming should survive the page being recreated, for example on rotation. Picking the page afresh from the menu may start with no row dimmed.

The page's job is to offer a list of items and open whichever one is tapped. Right now a tap leaves no trace on the list. onClick takes the InformationItem from the tag, builds an intent for AskInformationActivity and puts the item into a bundle; nothing on the row or in the fragment records that it happened. The only fields are containerView and layoutContent, so there is nowhere for that knowledge to live either.

What is missing is therefore two things: a record of which rows were opened, and a way to draw those rows differently. The drawing part is simple. Halving the alpha of the whole row view works whatever the row layout contains, needs no new drawable, colour or string, and leaves the title's typeface and store colour alone. A second title colour would mean choosing one that suits every store configuration, which I would rather not guess at.

For the record I need a stable identity for a row. The title is tempting, but two items could share one, and the item itself offers nothing I can rely on for equality; after a restore the factory may well hand out fresh objects. The row's position is enough. The rows are added to layoutContent one after another, so a row's child index is fixed as soon as it is inserted and can be found again from the tapped view.

Both sides must compute that index the same way. In insertView I can take the child count just before addView, which is the index the new row is about to receive. In onClick I can ask layoutContent for the index of the tapped view, which works because the listener sits on the row itself, the direct child. Should the layout ever hold some fixed child ahead of the rows, both numbers shift together and still agree.

Take a list of four rows where the third is tapped. Today the activity opens, and on return all four rows are at full alpha. With the change, the tap finds index 2, which is not recorded yet, so 2 is stored and that row drops to alpha 0.5 while indexes 0, 1 and 3 stay as they were. Tapping the same row again opens the item again, finds 2 already recorded and changes nothing, so the list never collects duplicates.

Rotation is the case that would quietly break a simpler version. The fragment is rebuilt, the rows are inflated anew, and a view's alpha is not something the framework restores by itself. So the positions have to go into the saved instance state. With position 2 saved, the new fragment reads it back, and when insertView reaches the row that will become child 2 it dims it before adding it; without the saved value that row would come back at full strength.

I want to restore in onCreate and not in onCreateView. The view can be created more than once for one fragment instance, and the field already holds the right answer on those later passes, so reading a bundle there risks mixing in older data. onCreate runs once per instance. Saving is safe at any time as well, since it only touches the list and not the views, which may not exist at that moment.

There are a few edge cases. If the saved bundle lacks the key, getIntegerArrayList returns null, and the fragment should simply start with nothing opened. If the item list were shorter after a restore, a stored position past the end never matches a child count and is harmless. If the order of the items changed between saving and restoring, the wrong row could be dimmed; that is probably not a practical concern within one saved session, but whether the factory's order is fixed still has to be checked.

How long the marks last is a deliberate limit. HomeActivity creates a new AskFragment when the page is chosen while another fragment is selected, so leaving for another page and coming back gives a clean list. Preferences on disk would make the marks permanent, but then positions would have to stay valid across app versions, and users would need some way to clear them. That is a larger feature than this one. The public no-argument constructor stays implicit, so that call keeps compiling. The dimming is purely visual and a screen reader will not announce it, which is a gap I accept here.

Tests should tap one row and assert that its alpha is below 1 while its neighbours remain at 1, and that the intent still carries the tapped item. A second test should recreate the activity and assert that the same index, and only that one, is dimmed. A third should tap a row twice and confirm that both taps start the activity. The header comment also needs a few lines, since it describes what a row does and would otherwise say nothing about the dimming.

@@ -3,6 +3,9 @@
  * AskInformationActivity for the tapped item. Each row carries its item as the view tag, and the
  * fragment is the single click listener. onClick recovers the item from whichever row was tapped
  * and passes it as a Serializable extra keyed by the class's toString.
+ * Rows that have been opened are dimmed, so that someone going down the list sees what is left.
+ * Their positions survive recreation through the saved instance state; a fragment created afresh
+ * starts with no row dimmed.
  */
 package com.norrinex.vtexmobilelayout.fragments;
 
@@ -27,8 +30,29 @@
 
 public class AskFragment extends Fragment implements View.OnClickListener {
 
+    // Saved state key for openedPositions.
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    // Faint enough to stand apart from an unopened row, while the title stays readable.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     private View containerView;
     private LinearLayout layoutContent;
+    // Child indexes in layoutContent of the rows opened so far, each listed once.
+    private final ArrayList<Integer> openedPositions = new ArrayList<Integer>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because onCreateView can run again for the same fragment, when
+        // openedPositions is already up to date.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +62,14 @@
         setupView();
 
         return containerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A view's alpha is not restored by the framework, so the positions are saved instead.
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
     }
 
     private void setupView() {
@@ -73,12 +105,32 @@
         // InformationItem.
         askView.setTag(item);
 
+        // The current child count is the index addView is about to give this row.
+        int position = layoutContent.getChildCount();
+        if (openedPositions.contains(position)) {
+            showAsOpened(askView);
+        }
+
         layoutContent.addView(askView);
+    }
+
+    // Only the look changes: an opened row keeps its listener and can be opened again.
+    private void showAsOpened(View askView) {
+        askView.setAlpha(OPENED_ROW_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         InformationItem item = (InformationItem) v.getTag();
+
+        // The listener sits on the row itself, a direct child of layoutContent, so this is the
+        // same index that insertView checks when the rows are built again.
+        int position = layoutContent.indexOfChild(v);
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+            showAsOpened(v);
+        }
+
         Intent intent = new Intent(getActivity(), AskInformationActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(InformationItem.class.toString(), item);
